The cast constants class names every bridge command and callback the web layer may send, but it gives no way to ask whether an incoming name is one of them. Any code that wants to reject an unknown command, or to tell a callback subscription apart from an ordinary command, must compare against each constant by hand and stay in step whenever a name is added. I want this class to answer "is this a known bridge command?" and "is this a known bridge callback?" directly. The match should be exact and case-sensitive, and a null name should count as unknown.

Today the class is a flat holder of string and int constants. It declares three callback names (onCastConnectionStateChanged, onCastDeviceListRefresh, onCastMetaDataInfo) and thirteen command names, from startCastDiscovery down to setCastDeviceVolume. Its javadoc says that each command value is the exact cmd string that CastCommand switches on, and that the callback names arrive as commands and are matched in CastController.subscribeEvent. The class holds no code, so anything that needs to sort a name into command, callback or neither has to list the constants itself.

That is the gap. The set of valid names is defined here, but membership in that set is not. A caller that wants to answer "is this string something the bridge understands?" must keep its own list of names. When someone adds a command here and forgets the other list, nothing warns them. The callback group has the same problem, because subscribeEvent probably compares one name at a time.

I want to put the two groups into this class as private arrays and expose two static lookups, isCommand and isCallback. The arrays sit right after the constants they collect, so whoever adds a command sees the list a few lines below. I am also extending the javadoc about command values to say that a new command must be listed there too. I keep the arrays private because a public String array could be changed by any caller, and then the lookups would lie. Returning a copy on each call would also work, but nobody needs the raw array yet, so a boolean query is enough.

The code itself suggests two other ways. Reflection over the public static fields would discover names automatically. But it would mix in keys, intent actions and the int defaults, and it would need filtering by field-name prefix, which is more fragile than an explicit list. An enum would be cleaner in theory, but it would change the types that CastCommand and CastController import statically. Those callers probably use the constants as switch labels or in equals calls, and those must keep compiling exactly as now. Plain arrays of the existing constants leave every current field untouched.

Matching must be exact and case-sensitive, because CastCommand switches on the string as it stands and a switch on String is case-sensitive. Lowercasing or trimming here would make isCommand say yes to names the switch still drops. A null name returns false instead of throwing, since a missing cmd is simply not a known command. A shared private contains helper walks the array and compares with equals. With three and thirteen entries a linear scan is fine, and it needs no java.util import.

The arrays are static finals whose initialisers refer only to constants declared above them. CALLBACKS goes after the last callback name, and COMMANDS goes after setCastDeviceVolume. So there is no forward reference and no ordering surprise in class initialisation. Both COMMAND_SET_VOLUME_LEVEL and COMMAND_SET_VOLUME are listed, so updateCastDeviceVolumeLevel and setCastDeviceVolume are both recognised, even though they read different parameters.

Some examples. With the new lines, isCommand("stopCasting") returns true. isCommand("StopCasting") returns false because of the case. isCallback("onCastMetaDataInfo") returns true, while isCommand("onCastMetaDataInfo") returns false, since callbacks are a separate group even though they travel as commands. isCommand("volume") returns false, because that is a JSON key and not a command. isCallback(null) returns false. Today none of these questions can be asked of this class at all. A caller has to spell out each comparison, for example cmd.equals(COMMAND_STOP_CASTING) and then twelve more.

Nothing existing changes value or name. Every constant keeps its string or number, the class stays abstract, and the static imports in the other two classes keep resolving. The header comment now says the class has only static final fields, which will no longer be true, so I am rewording it to mention the lookups. The javadoc on command values gets a sentence about keeping the list in step. No protocol string, key or intent action moves.

A test should check that every COMMAND_ constant passes isCommand and every CALLBACK_ constant passes isCallback. It should check that no name passes both. It should also check that keys such as friendlyName, intent actions, a wrong-case command, an empty string and null all return false from both. A reflection-based test that compares the COMMAND_ and CALLBACK_ fields with what the lookups accept would catch the most likely future slip: a constant added above but left out of its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the cast bridge: web callback and command names, JSON keys for
- * command parameters and replies, intent action strings and volume defaults. The class is abstract
- * and has only static final fields; CastCommand and CastController pull them in by static import.
+ * command parameters and replies, intent action strings and volume defaults. The class is abstract;
+ * besides its static final fields it offers static lookups that tell whether a name is a known
+ * bridge command or callback. CastCommand and CastController pull the fields in by static import.
  */
 package ericsson.tv.cloud.client.android.cast;
 
@@ -17,13 +18,23 @@
 	 */
 	public static final String CALLBACK_ON_CAST_DEVICE_LIST_REFRESH = "onCastDeviceListRefresh";
 	public static final String CALLBACK_ON_CAST_META_DATA_INFO = "onCastMetaDataInfo";
+
+	/**
+	 * Every callback name above. Kept private so callers cannot alter it; use isCallback.
+	 */
+	private static final String[] CALLBACKS = {
+		CALLBACK_ON_CAST_CONNECTION_STATE_CHANGED,
+		CALLBACK_ON_CAST_DEVICE_LIST_REFRESH,
+		CALLBACK_ON_CAST_META_DATA_INFO
+	};
     
     /*
      * Bridge API commands
      */
 	public static final String COMMAND_START_CAST_DISCOVERY = "startCastDiscovery";
 	/**
-	 * Each command value is the exact cmd string that CastCommand switches on.
+	 * Each command value is the exact cmd string that CastCommand switches on. A new command
+	 * must also be listed in COMMANDS below so that isCommand recognises it.
 	 */
 	public static final String COMMAND_STOP_CAST_DISCOVERY = "stopCastDiscovery";
 	public static final String COMMAND_GET_CAST_CONNECTION_STATE = "getCastConnectionState";
@@ -41,6 +52,25 @@
 	 */
 	public static final String COMMAND_SET_VOLUME_LEVEL = "updateCastDeviceVolumeLevel";
     public static final String COMMAND_SET_VOLUME = "setCastDeviceVolume";
+
+	/**
+	 * Every command name above. Kept private so callers cannot alter it; use isCommand.
+	 */
+	private static final String[] COMMANDS = {
+		COMMAND_START_CAST_DISCOVERY,
+		COMMAND_STOP_CAST_DISCOVERY,
+		COMMAND_GET_CAST_CONNECTION_STATE,
+		COMMAND_START_CASTING_ON_DEVICE,
+		COMMAND_GET_CONNECTED_CAST_DEVICE,
+		COMMAND_STOP_CASTING,
+		COMMAND_DISCONNECT_CAST,
+		COMMAND_HANDSHAKE_JOIN,
+		COMMAND_GET_VOLUME_HANDLING,
+		COMMAND_GET_MAX_VOLUME,
+		COMMAND_GET_CURRENT_VOLUME,
+		COMMAND_SET_VOLUME_LEVEL,
+		COMMAND_SET_VOLUME
+	};
 	
 	
     /*
@@ -81,4 +111,32 @@
      * Returned for maximum and current volume when no cast manager exists.
      */
     public static final int CAST_VOLUME_UNKNOWN   = -1;
+
+	/**
+	 * Tells whether the name is one of the bridge callback names. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isCallback(String name) {
+		return contains(CALLBACKS, name);
+	}
+
+	/**
+	 * Tells whether the name is one of the bridge command names. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isCommand(String name) {
+		return contains(COMMANDS, name);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
